The secure store can hold only one secret. Every save writes the ciphertext and the keys under the same two fixed names, so a second kind of sensitive value would overwrite the stored password. Callers should be able to keep several secrets side by side, each under a name they choose, and save or load them independently. The existing save and load without a name must keep reading and writing exactly what they do today, so data that is already stored is still found. Names that are missing, empty or contain anything but letters, digits and underscores should be refused with an IllegalArgumentException.

Today `load` reads `AppStorage.loadCipherText(context, "c_text")` and `AppStorage.loadKeys(context, "k_text")`, and `store` writes `saveCipherText` and `saveKeys` under those same two literals. The class comment says so outright: ciphertext and keys live "under the fixed names c_text and k_text". The store therefore has exactly one slot. The program already uses that slot for a password: elsewhere it calls `SecureStore.save(context, password)` and `SecureStore.load(context)`. Any second sensitive value routed through this class would replace that password, because each save generates fresh keys and overwrites both stored items.

What I want is named entries. An entry name decides both storage names, so one entry never touches another. The existing two names already look like a prefix plus a suffix, `c_` and `k_` followed by `text`. So I treat `text` as the default entry and derive every storage name as `CIPHERTEXT_PREFIX + entry` and `KEYS_PREFIX + entry`. With the entry `text` this gives exactly `c_text` and `k_text`. Already stored data stays readable and nothing in the stored format changes. This matters more than any cleverness in the naming scheme: a password saved by the current build has to load under the next one.

I considered the other obvious route, passing the two storage names in directly from the caller, as in `load(context, "c_pin", "k_pin")`. That leaks the pairing rule to every call site and lets a caller mix a ciphertext name with the keys of another entry. One entry name and one place that derives both storage names from it keeps the pair intact, and that is the invariant the private `EncryptedPair` class already expresses. Another option is a single storage name with a separator inside the stored value. That would change what `AppStorage` persists, and I do not want to touch the stored format.

The public surface grows by two overloads, `load(Context, String entry)` and `save(Context, String entry, String text)`. The existing `load(Context)` and `save(Context, String)` become one-line delegations to them with `DEFAULT_ENTRY`. The two-argument `save` and the new three-argument `save` differ in arity, and so do the two `load` methods, so the current call sites still resolve to the same methods and get the same results. `store` gains the entry parameter. It stays private, so nothing outside depends on its signature.

Entry names need a rule. `"c_" + ""` would be a legal but meaningless storage name, and `null` would quietly become `"c_null"` through string concatenation. That is the kind of silent surprise a store of secrets should not have. `AppStorage` probably uses these names as preference keys or file names, and characters such as slashes or dots could behave differently there. I restrict names to `[A-Za-z0-9_]+` through `String.matches` from the standard library. Anything else throws an `IllegalArgumentException` with a message that includes the offending name. The default `"text"` passes, so the old paths are unaffected. The two prefixes differ in their first character, so a ciphertext name and a keys name can never be equal, whatever the entry is.

Throwing is a deliberate departure from the "failures never reach the caller" rule. That rule covers runtime crypto and storage errors, which the caller cannot prevent. A malformed entry name is a programming mistake at the call site, and swallowing it with a warning would make `load` return null exactly as if the entry had simply never been saved. I update the header comment so it names both behaviours instead of leaving the old sentence to become half false.

Where the check runs matters. In `save` I call `checkEntryName(entry)` before `encrypt(text)`, so a bad name fails before any keys are generated. It cannot slip out halfway through `store`, whose try block in `save` only catches `IOException` and `KeyStoreException`. In `load` the name is checked through `cipherTextName(entry)` and `keysName(entry)`, before either `AppStorage` read. The helpers validate on their own as well, so `store` can never write under an unchecked name even if a later caller forgets the early check.

The comments tied to the old single slot also need mending. In `encrypt`, the note that each save replaces "both the stored keys and the stored ciphertext" now has to say this holds for the entry being saved and that other entries are left alone. In `save`, the note that a null pair leaves "the previously stored value" becomes the previously stored value of that entry. The comment in `store` about the write order stays true: ciphertext first, then keys, and an exception from either ends `store` and is handled in `save`. I keep that order and the catch blocks exactly as they are, including the "Security error" warning text. Only the storage names become derived.

Two examples. Under the present lines, `save(ctx, "hunter2")` writes `c_text` and `k_text`, and `load(ctx)` returns `"hunter2"`. There is no way to keep a PIN as well, because any second save writes the same two names. Under the new lines, `save(ctx, "hunter2")` still writes `c_text` and `k_text`. Then `save(ctx, "pin", "1234")` writes `c_pin` and `k_pin` and leaves the first pair untouched. `load(ctx)` still returns `"hunter2"`, `load(ctx, "pin")` returns `"1234"`, and `load(ctx, "text")` is the same as `load(ctx)`. A call such as `load(ctx, "a/b")` or `save(ctx, "", "x")` now throws `IllegalArgumentException`, and no storage is read or written.

For an entry that was never saved, `load(ctx, "other")` behaves as the current `load` does on a fresh install. It asks `AppStorage` for names that hold nothing and hands whatever comes back to `decrypt`. That path is unchanged; only the names differ. Saving the same entry twice replaces its pair, as the single slot does today.

Tests should pin down several things. `save`/`load` without a name still read and write `c_text`/`k_text`, which I would check by calling `AppStorage.loadCipherText(ctx, "c_text")` after a default save. Two named entries round-trip independently, and saving one leaves the other decryptable. The explicit entry `"text"` is interchangeable with the nameless calls. `null`, the empty string and names with punctuation all throw before anything is written. A test can confirm that last point by checking that the default entry's value survives a rejected `save` with a bad name.

Nothing else in the file needs to move. `encrypt` and `decrypt` do not know about storage names, and `EncryptedPair` already carries exactly one ciphertext and one key set. Both stay as they are, apart from the one comment in `encrypt`.

@@ -1,8 +1,11 @@
 /*
  * Encrypts a string with freshly generated keys and keeps both the ciphertext and the keys in
- * AppStorage under the fixed names c_text and k_text. save runs encrypt and then store; load reads
- * both back and passes them to decrypt. Failures never reach the caller: encrypt and decrypt print
- * the stack trace and return null, and save logs a warning.
+ * AppStorage. Each secret lives in a named entry whose ciphertext is stored as "c_" plus the entry
+ * name and whose keys are stored as "k_" plus the entry name; the entry "text" is the one used by
+ * save and load without an entry name, so it keeps the names c_text and k_text. save runs encrypt
+ * and then store; load reads both back and passes them to decrypt. Failures never reach the caller:
+ * encrypt and decrypt print the stack trace and return null, and save logs a warning. Entry names
+ * that are not letters, digits and underscores are rejected with an IllegalArgumentException.
  */
 package com.seltara.ixvitro.prototype.vmwfsclient.services;
 
@@ -22,6 +25,12 @@
  * Encrypts the data before storing it.
  */
 public class SecureStore {
+
+    /** Entry used by save and load when no entry name is given. */
+    private static final String DEFAULT_ENTRY = "text";
+
+    private static final String CIPHERTEXT_PREFIX = "c_";
+    private static final String KEYS_PREFIX = "k_";
 
     /**
      * Holds the keys and the ciphertext of one encryption, which are written and read back as a
@@ -58,7 +67,7 @@
 
         try {
             // New keys are made on every call, so each save replaces both the stored keys and the
-            // stored ciphertext.
+            // stored ciphertext of the entry being saved; other entries are left alone.
             CryptoModels.SecretKeys kph = CryptoModels.generateKeys();
             CryptoModels.CipherText sc = CryptoModels.encrypt(text, kph);
 
@@ -70,12 +79,32 @@
         return ep;
     }
 
+    /**
+     * Load and decrypt the default entry
+     *
+     * @param context Context used to reach AppStorage
+     * @return the plain text, or null if decryption failed
+     */
     public static String load(Context context) {
+        return load(context, DEFAULT_ENTRY);
+    }
 
-        // Uses the same names that store writes, so it reads back the pair from the latest
-        // successful save.
-        CryptoModels.CipherText sc = AppStorage.loadCipherText(context, "c_text");
-        CryptoModels.SecretKeys kph = AppStorage.loadKeys(context, "k_text");
+    /**
+     * Load and decrypt a named entry
+     *
+     * @param context Context used to reach AppStorage
+     * @param entry   Name of the entry, made of letters, digits and underscores
+     * @return the plain text, or null if decryption failed
+     * @throws IllegalArgumentException if the entry name is not valid
+     */
+    public static String load(Context context, String entry) {
+        String cipherTextName = cipherTextName(entry);
+        String keysName = keysName(entry);
+
+        // Uses the same names that store writes for this entry, so it reads back the pair from the
+        // latest successful save of that entry.
+        CryptoModels.CipherText sc = AppStorage.loadCipherText(context, cipherTextName);
+        CryptoModels.SecretKeys kph = AppStorage.loadKeys(context, keysName);
 
         return decrypt(kph, sc);
     }
@@ -94,23 +123,42 @@
         return plainText;
     }
 
-    private static void store(Context context, EncryptedPair ep) throws IOException, KeyStoreException {
+    private static void store(Context context, String entry, EncryptedPair ep) throws IOException, KeyStoreException {
         // Ciphertext is written before the keys; an exception from either write ends store and is
         // handled in save.
-        AppStorage.saveCipherText(context, "c_text", ep.getCiphertext());
-        AppStorage.saveKeys(context, "k_text", ep.getKey());
+        AppStorage.saveCipherText(context, cipherTextName(entry), ep.getCiphertext());
+        AppStorage.saveKeys(context, keysName(entry), ep.getKey());
     }
 
+    /**
+     * Encrypt text and store it as the default entry
+     *
+     * @param context Context used to reach AppStorage
+     * @param text    Text in plain text
+     */
     public static void save(Context context, String text) {
+        save(context, DEFAULT_ENTRY, text);
+    }
+
+    /**
+     * Encrypt text and store it as a named entry, replacing only that entry
+     *
+     * @param context Context used to reach AppStorage
+     * @param entry   Name of the entry, made of letters, digits and underscores
+     * @param text    Text in plain text
+     * @throws IllegalArgumentException if the entry name is not valid
+     */
+    public static void save(Context context, String entry, String text) {
+        checkEntryName(entry);
         EncryptedPair ep = encrypt(text);
         // A null pair means encryption failed; nothing is written, so the previously stored value
-        // stays.
+        // of this entry stays.
         if (ep == null) {
             EventLogger.logWarning("Security", "Security error");
             return;
         }
         try {
-            SecureStore.store(context, ep);
+            SecureStore.store(context, entry, ep);
         } catch (IOException e) {
             EventLogger.logWarning("Security", "Security error");
         } catch (KeyStoreException e) {
@@ -118,4 +166,20 @@
         }
 
     }
+
+    private static void checkEntryName(String entry) {
+        if (entry == null || !entry.matches("[A-Za-z0-9_]+")) {
+            throw new IllegalArgumentException("Invalid secure store entry name: " + entry);
+        }
+    }
+
+    private static String cipherTextName(String entry) {
+        checkEntryName(entry);
+        return CIPHERTEXT_PREFIX + entry;
+    }
+
+    private static String keysName(String entry) {
+        checkEntryName(entry);
+        return KEYS_PREFIX + entry;
+    }
 }
